The entity turns its stored protocol, host, port and context settings into a URL string in two places, getUrl and getCertificateUrl. Both carry their own copy of the same port parsing, URL construction and failure handling. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the explanation of how failures behave is split between them. The rules should be defined once and apply to both URLs. Both methods must keep their signatures, their results, the null return on failure and the existing logging split, and the comments should describe the result accurately.

getCertificateUrl and getUrl do the same job on different settings. Each takes a protocol, a host, a port held as text and a context, runs the port through Integer.parseInt, passes the four values to the URL constructor and returns url.toString(). Each then has the same two catch blocks, one for MalformedURLException that calls ExceptionLog.neverOccur and one for Throwable that calls ExceptionLog.unexpected, and each ends in return null. The only real difference is which four getters supply the values.

The cost of that copy is mostly in maintenance. Someone who changes how a bad port is treated, or which log call a failure goes to, has to know that a second method holds the same rule. The comments already show the drift: the certificate method explains why a bad port misses the MalformedURLException branch, while getUrl explains that the port is parsed before the constructor runs. Both facts hold for both methods, but a reader of either one gets only half of them.

I want one private static method, buildUrl, that receives the four pieces as strings and owns the parse, the construction, both catch blocks and the null return. getUrl and getCertificateUrl then shrink to a single return statement that names their settings. That leaves in each public method exactly the part that differs, and puts the complete explanation next to the code it explains.

The port has to travel to the helper as a string. If I gave buildUrl an int parameter, each caller would have to parse before the call, outside the shared try, and a bad port would escape as a NumberFormatException unless each method kept its own handling. That would bring back the duplication and put the null return at risk. With the text passed through, the parse stays inside the try, where it is today.

I also consider collapsing the two catch blocks, since both end in null. I leave them apart, because they call different methods on ExceptionLog, and those probably differ in how they report. Merging them would change what gets logged for one class of failure, and this work should not alter that. The order stays as well: MalformedURLException first, then Throwable for the rest.

Another option is to keep one method as the main one and have the other borrow from it, for example by temporarily swapping settings. That is worse in every respect, since these are plain data fields and a getter should not write to them. A static helper that sees only its arguments cannot touch the entity's state, and its signature says so. It also adds no field, so the JSON mapping of the entity is unaffected.

Take a good input first: protocol https, a valid host, port "8443" and context "/app". Under the present getUrl, the parse gives 8443, the constructor succeeds and the result is the protocol, the host, ":8443" and "/app" joined in that order. Under the new code getUrl passes the same four strings to buildUrl, which does the same parse and the same construction, so the returned string is identical. The certificate method with the same values in its own settings gives the same string too, both before and after.

Now take port "84x3" with everything else valid. Today Integer.parseInt throws NumberFormatException, which is not a MalformedURLException, so it lands in the Throwable branch, goes to ExceptionLog.unexpected and the method returns null. In buildUrl the same exception arises in the same expression and meets the same branch, so the caller again gets null. A port of "-5" takes the other route: it parses, the URL constructor rejects it with a MalformedURLException, neverOccur is called, and null comes back. An unrecognised protocol with a good port ends up there as well.

One combination deserves attention, because it shows that order matters. If the protocol is unknown and the port is also missing, the port fails first, since arguments are evaluated before the constructor body runs. The failure therefore goes to unexpected and not to neverOccur. The helper keeps the parse inline as a constructor argument, so this remains so. Checking the protocol ahead of the parse would quietly change which log call is made.

The fully empty case is realistic. KnoxManager and EnrollmentManager both create this entity with its no-argument constructor, and until settings are filled in the port is probably null. Integer.parseInt of null throws NumberFormatException, so either URL method answers null today, and after the change it still does. I know of no reason for those classes to change, because the public methods keep their names, return type and empty parameter lists.

There is one small shift in evaluation. Today the getters are called inside the try, and the context getter runs only after the port has parsed. With the helper, all four getters run before buildUrl is entered. The class comment says most accessors just read or write one field, so for such getters neither the order nor the position has any effect. It would matter only if a subclass overrode one of them with something that throws, which I consider improbable for a settings object.

The logged stack trace gains a frame for buildUrl below the public method that was called. The public method is still on the trace, so one can still tell which of the two URLs failed. If ExceptionLog works out a caller name from a fixed stack depth, that name would become buildUrl; this still has to be checked, though I expect it simply records the exception it is given.

Several comments have to move with the code. The class comment says the two methods parse the port themselves, and the comment on emmServerPort says the number is made inside getUrl; both should point at the shared helper. The same goes for the comment above the certificate server settings and the one on getDeviceCertificateServerPort. The comment on getTmsServerPort says there is no URL builder for that port, which reads ambiguously once a general one exists, so it should say that this port is never passed to it.

A test should pin both public methods with the same table of inputs: a valid set, a null port, a non-numeric port, a port of "-5" and an unknown protocol. The first should give the exact joined string and the others null. I would also give the two sets of settings different values on one entity and check that each method uses its own, because crossed getters are the most likely slip when two bodies become two argument lists. All the argument types are String, so the compiler cannot catch a swapped host and protocol, and the valid case has to do that job.

@@ -3,9 +3,9 @@
  * data, the provisioning outcome, and host, port, protocol and timeout strings for several
  * servers, plus key and installer data. Every instance field is public and has a JSON key via
  * @SerializedName, and most accessors just read or write one field. Two methods derive URLs from
- * the EMM and certificate settings, parsing the port string at call time and returning null on any
- * failure. An int bit mask, handled by set, reset, add and contains methods, holds any mix of five
- * named flag bits.
+ * the EMM and certificate settings; both go through the private buildUrl, which parses the port
+ * string at call time and returns null on any failure. An int bit mask, handled by set, reset, add
+ * and contains methods, holds any mix of five named flag bits.
  */
 package com.lansabex.emm.emmagent.service.general.inventory.preprovision;
 
@@ -84,8 +84,8 @@
   public String emmServerIp;
 
   /**
-   * Kept as a string and only turned into a number inside getUrl, so a bad value shows up there as
-   * a null URL rather than when the entity is loaded.
+   * Kept as a string and only turned into a number by buildUrl when getUrl is called, so a bad
+   * value shows up there as a null URL rather than when the entity is loaded.
    */
   @SerializedName("EmmServerPort")
   public String emmServerPort;
@@ -145,8 +145,8 @@
   public String pushRegionId;
 
   /**
-   * Protocol, host, port and context below are the four pieces getCertificateUrl joins into one
-   * URL.
+   * Protocol, host, port and context below are the four pieces getCertificateUrl hands to buildUrl
+   * to be joined into one URL.
    */
   @SerializedName("DeviceCertificateServerIp")
   public String deviceCertificateServerIp;
@@ -242,8 +242,8 @@
   }
 
   /**
-   * Unlike the EMM and certificate ports, this port has no URL builder here; callers get the raw
-   * string.
+   * Unlike the EMM and certificate ports, this port is never passed to buildUrl; callers get the
+   * raw string.
    */
   public String getTmsServerPort() {
     return tmsServerPort;
@@ -309,14 +309,296 @@
     this.auditMaxFileSizeLimit = auditMaxFileSizeLimit;
   }
 
+  /**
+   * URL of the device certificate server, or null when its settings do not form a valid URL; see
+   * buildUrl for how failures are handled.
+   */
   public String getCertificateUrl() {
+    return buildUrl(getDeviceCertificateServerProtocol(), getDeviceCertificateServerIp(),
+        getDeviceCertificateServerPort(), getDeviceCertificateServerContext());
+  }
+
+  public EMMAgentContext getContext() {
+    return context;
+  }
+
+  public void setContext(EMMAgentContext context) {
+    this.context = context;
+  }
+
+  public String getDeviceCertificateAlias() {
+    return deviceCertificateAlias;
+  }
+
+  public void setDeviceCertificateAlias(String deviceCertificateAlias) {
+    this.deviceCertificateAlias = deviceCertificateAlias;
+  }
+
+  public String getDeviceCertificateServerContext() {
+    return deviceCertificateServerContext;
+  }
+
+  public void setDeviceCertificateServerContext(String deviceCertificateServerContext) {
+    this.deviceCertificateServerContext = deviceCertificateServerContext;
+  }
+
+  public String getDeviceCertificateServerIp() {
+    return deviceCertificateServerIp;
+  }
+
+  public void setDeviceCertificateServerIp(String deviceCertificateServerIp) {
+    this.deviceCertificateServerIp = deviceCertificateServerIp;
+  }
+
+  /**
+   * The port stays a string here; it is first validated when getCertificateUrl passes it to
+   * buildUrl, which parses it.
+   */
+  public String getDeviceCertificateServerPort() {
+    return deviceCertificateServerPort;
+  }
+
+  public void setDeviceCertificateServerPort(String deviceCertificateServerPort) {
+    this.deviceCertificateServerPort = deviceCertificateServerPort;
+  }
+
+  public String getDeviceCertificateServerProtocol() {
+    return deviceCertificateServerProtocol;
+  }
+
+  public void setDeviceCertificateServerProtocol(String deviceCertificateServerProtocol) {
+    this.deviceCertificateServerProtocol = deviceCertificateServerProtocol;
+  }
+
+  public String getDevicePrivateKey() {
+    return devicePrivateKey;
+  }
+
+  public void setDevicePrivateKey(String devicePrivateKey) {
+    this.devicePrivateKey = devicePrivateKey;
+  }
+
+  public String getDevicePublicKey() {
+    return devicePublicKey;
+  }
+
+  public void setDevicePublicKey(String devicePublicKey) {
+    this.devicePublicKey = devicePublicKey;
+  }
+
+  public String getEmmClientInstallUrl() {
+    return emmClientInstallUrl;
+  }
+
+  public void setEmmClientInstallUrl(String emmClientInstallUrl) {
+    this.emmClientInstallUrl = emmClientInstallUrl;
+  }
+
+  public String getEmmCompress() {
+    return emmCompress;
+  }
+
+  public void setEmmCompress(String emmCompress) {
+    this.emmCompress = emmCompress;
+  }
+
+  /**
+   * Used as the URL protocol in getUrl, so a value the URL class does not know as a protocol makes
+   * getUrl return null.
+   */
+  public String getEmmConnectionType() {
+    return emmConnectionType;
+  }
+
+  public void setEmmConnectionType(String emmConnectionType) {
+    this.emmConnectionType = emmConnectionType;
+  }
+
+  public String getEmmContextUrl() {
+    return emmContextUrl;
+  }
+
+  public void setEmmContextUrl(String emmContextUrl) {
+    this.emmContextUrl = emmContextUrl;
+  }
+
+  public String getEmmDataType() {
+    return emmDataType;
+  }
+
+  public void setEmmDataType(String emmDataType) {
+    this.emmDataType = emmDataType;
+  }
+
+  public String getEmmEncryption() {
+    return emmEncryption;
+  }
+
+  public void setEmmEncryption(String emmEncryption) {
+    this.emmEncryption = emmEncryption;
+  }
+
+  public String getEmmServerIp() {
+    return emmServerIp;
+  }
+
+  public void setEmmServerIp(String emmServerIp) {
+    this.emmServerIp = emmServerIp;
+  }
+
+  public String getEmmServerPort() {
+    return emmServerPort;
+  }
+
+  public void setEmmServerPort(String emmServerPort) {
+    this.emmServerPort = emmServerPort;
+  }
+
+  public String getEmmTimeoutms() {
+    return emmTimeoutms;
+  }
+
+  public void setEmmTimeoutms(String emmTimeoutms) {
+    this.emmTimeoutms = emmTimeoutms;
+  }
+
+  public String getLicense() {
+    return license;
+  }
+
+  public void setLicense(String license) {
+    this.license = license;
+  }
+
+  public String getLogConnectionType() {
+    return logConnectionType;
+  }
+
+  public void setLogConnectionType(String logConnectionType) {
+    this.logConnectionType = logConnectionType;
+  }
+
+  public String getLogContextUrl() {
+    return logContextUrl;
+  }
+
+  public void setLogContextUrl(String logContextUrl) {
+    this.logContextUrl = logContextUrl;
+  }
+
+  public String getLogMaxFileSizeLimit() {
+    return logMaxFileSizeLimit;
+  }
+
+  public void setLogMaxFileSizeLimit(String logMaxFileSizeLimit) {
+    this.logMaxFileSizeLimit = logMaxFileSizeLimit;
+  }
+
+  public String getLogMaxHistory() {
+    return logMaxHistory;
+  }
+
+  public void setLogMaxHistory(String logMaxHistory) {
+    this.logMaxHistory = logMaxHistory;
+  }
+
+  public String getLogServerIp() {
+    return logServerIp;
+  }
+
+  public void setLogServerIp(String logServerIp) {
+    this.logServerIp = logServerIp;
+  }
+
+  public String getLogServerPort() {
+    return logServerPort;
+  }
+
+  public void setLogServerPort(String logServerPort) {
+    this.logServerPort = logServerPort;
+  }
+
+  public String getLogTimeoutms() {
+    return logTimeoutms;
+  }
+
+  public void setLogTimeoutms(String logTimeoutms) {
+    this.logTimeoutms = logTimeoutms;
+  }
+
+  public String getPushMpsHost() {
+    return pushMpsHost;
+  }
+
+  public void setPushMpsHost(String pushMpsHost) {
+    this.pushMpsHost = pushMpsHost;
+  }
+
+  public String getPushMpsPort() {
+    return pushMpsPort;
+  }
+
+  public void setPushMpsPort(String pushMpsPort) {
+    this.pushMpsPort = pushMpsPort;
+  }
+
+  public String getPushRegionId() {
+    return pushRegionId;
+  }
+
+  public void setPushRegionId(String pushRegionId) {
+    this.pushRegionId = pushRegionId;
+  }
+
+  public String getPushSpsHost() {
+    return pushSpsHost;
+  }
+
+  public void setPushSpsHost(String pushSpsHost) {
+    this.pushSpsHost = pushSpsHost;
+  }
+
+  public String getPushSpsPort() {
+    return pushSpsPort;
+  }
+
+  public void setPushSpsPort(String pushSpsPort) {
+    this.pushSpsPort = pushSpsPort;
+  }
+
+  public String getTenantId() {
+    return tenantId;
+  }
+
+  public void setTenantId(String tenantId) {
+    this.tenantId = tenantId;
+  }
+
+  /**
+   * URL of the EMM server, or null when its settings do not form a valid URL; see buildUrl for how
+   * failures are handled.
+   */
+  public String getUrl() {
+    return buildUrl(getEmmConnectionType(), getEmmServerIp(), getEmmServerPort(),
+        getEmmContextUrl());
+  }
+
+  /**
+   * Joins the four pieces into one URL string for getUrl and getCertificateUrl. The port arrives
+   * as the stored text and is parsed here, so a bad value is handled the same way for both.
+   *
+   * @param protocol    protocol name, which must be one the URL class recognises
+   * @param host        server host or IP
+   * @param port        port number as text
+   * @param contextPath part that follows the host and port
+   * @return the URL as a string, or null when it cannot be built
+   */
+  private static String buildUrl(String protocol, String host, String port, String contextPath) {
     try {
-      // Integer.parseInt throws NumberFormatException for a null or non-numeric port, which is not
-      // a MalformedURLException and so lands in the Throwable branch below.
-      final URL url =
-          new URL(getDeviceCertificateServerProtocol(), getDeviceCertificateServerIp(),
-              Integer.parseInt(getDeviceCertificateServerPort()),
-              getDeviceCertificateServerContext());
+      // The port is parsed before the URL constructor runs, so a bad port fails before any URL is
+      // built. Integer.parseInt throws NumberFormatException for a null or non-numeric port, which
+      // is not a MalformedURLException and so lands in the Throwable branch below.
+      final URL url = new URL(protocol, host, Integer.parseInt(port), contextPath);
       return url.toString();
     } catch (MalformedURLException e) {
       // A MalformedURLException, such as one for a protocol the URL class does not recognise, is
@@ -328,280 +610,7 @@
       ExceptionLog.unexpected(e);
     }
 
-    // Reached only after one of the catch blocks ran.
-    return null;
-  }
-
-  public EMMAgentContext getContext() {
-    return context;
-  }
-
-  public void setContext(EMMAgentContext context) {
-    this.context = context;
-  }
-
-  public String getDeviceCertificateAlias() {
-    return deviceCertificateAlias;
-  }
-
-  public void setDeviceCertificateAlias(String deviceCertificateAlias) {
-    this.deviceCertificateAlias = deviceCertificateAlias;
-  }
-
-  public String getDeviceCertificateServerContext() {
-    return deviceCertificateServerContext;
-  }
-
-  public void setDeviceCertificateServerContext(String deviceCertificateServerContext) {
-    this.deviceCertificateServerContext = deviceCertificateServerContext;
-  }
-
-  public String getDeviceCertificateServerIp() {
-    return deviceCertificateServerIp;
-  }
-
-  public void setDeviceCertificateServerIp(String deviceCertificateServerIp) {
-    this.deviceCertificateServerIp = deviceCertificateServerIp;
-  }
-
-  /**
-   * The port stays a string here; it is first validated when getCertificateUrl parses it.
-   */
-  public String getDeviceCertificateServerPort() {
-    return deviceCertificateServerPort;
-  }
-
-  public void setDeviceCertificateServerPort(String deviceCertificateServerPort) {
-    this.deviceCertificateServerPort = deviceCertificateServerPort;
-  }
-
-  public String getDeviceCertificateServerProtocol() {
-    return deviceCertificateServerProtocol;
-  }
-
-  public void setDeviceCertificateServerProtocol(String deviceCertificateServerProtocol) {
-    this.deviceCertificateServerProtocol = deviceCertificateServerProtocol;
-  }
-
-  public String getDevicePrivateKey() {
-    return devicePrivateKey;
-  }
-
-  public void setDevicePrivateKey(String devicePrivateKey) {
-    this.devicePrivateKey = devicePrivateKey;
-  }
-
-  public String getDevicePublicKey() {
-    return devicePublicKey;
-  }
-
-  public void setDevicePublicKey(String devicePublicKey) {
-    this.devicePublicKey = devicePublicKey;
-  }
-
-  public String getEmmClientInstallUrl() {
-    return emmClientInstallUrl;
-  }
-
-  public void setEmmClientInstallUrl(String emmClientInstallUrl) {
-    this.emmClientInstallUrl = emmClientInstallUrl;
-  }
-
-  public String getEmmCompress() {
-    return emmCompress;
-  }
-
-  public void setEmmCompress(String emmCompress) {
-    this.emmCompress = emmCompress;
-  }
-
-  /**
-   * Used as the URL protocol in getUrl, so a value the URL class does not know as a protocol makes
-   * getUrl return null.
-   */
-  public String getEmmConnectionType() {
-    return emmConnectionType;
-  }
-
-  public void setEmmConnectionType(String emmConnectionType) {
-    this.emmConnectionType = emmConnectionType;
-  }
-
-  public String getEmmContextUrl() {
-    return emmContextUrl;
-  }
-
-  public void setEmmContextUrl(String emmContextUrl) {
-    this.emmContextUrl = emmContextUrl;
-  }
-
-  public String getEmmDataType() {
-    return emmDataType;
-  }
-
-  public void setEmmDataType(String emmDataType) {
-    this.emmDataType = emmDataType;
-  }
-
-  public String getEmmEncryption() {
-    return emmEncryption;
-  }
-
-  public void setEmmEncryption(String emmEncryption) {
-    this.emmEncryption = emmEncryption;
-  }
-
-  public String getEmmServerIp() {
-    return emmServerIp;
-  }
-
-  public void setEmmServerIp(String emmServerIp) {
-    this.emmServerIp = emmServerIp;
-  }
-
-  public String getEmmServerPort() {
-    return emmServerPort;
-  }
-
-  public void setEmmServerPort(String emmServerPort) {
-    this.emmServerPort = emmServerPort;
-  }
-
-  public String getEmmTimeoutms() {
-    return emmTimeoutms;
-  }
-
-  public void setEmmTimeoutms(String emmTimeoutms) {
-    this.emmTimeoutms = emmTimeoutms;
-  }
-
-  public String getLicense() {
-    return license;
-  }
-
-  public void setLicense(String license) {
-    this.license = license;
-  }
-
-  public String getLogConnectionType() {
-    return logConnectionType;
-  }
-
-  public void setLogConnectionType(String logConnectionType) {
-    this.logConnectionType = logConnectionType;
-  }
-
-  public String getLogContextUrl() {
-    return logContextUrl;
-  }
-
-  public void setLogContextUrl(String logContextUrl) {
-    this.logContextUrl = logContextUrl;
-  }
-
-  public String getLogMaxFileSizeLimit() {
-    return logMaxFileSizeLimit;
-  }
-
-  public void setLogMaxFileSizeLimit(String logMaxFileSizeLimit) {
-    this.logMaxFileSizeLimit = logMaxFileSizeLimit;
-  }
-
-  public String getLogMaxHistory() {
-    return logMaxHistory;
-  }
-
-  public void setLogMaxHistory(String logMaxHistory) {
-    this.logMaxHistory = logMaxHistory;
-  }
-
-  public String getLogServerIp() {
-    return logServerIp;
-  }
-
-  public void setLogServerIp(String logServerIp) {
-    this.logServerIp = logServerIp;
-  }
-
-  public String getLogServerPort() {
-    return logServerPort;
-  }
-
-  public void setLogServerPort(String logServerPort) {
-    this.logServerPort = logServerPort;
-  }
-
-  public String getLogTimeoutms() {
-    return logTimeoutms;
-  }
-
-  public void setLogTimeoutms(String logTimeoutms) {
-    this.logTimeoutms = logTimeoutms;
-  }
-
-  public String getPushMpsHost() {
-    return pushMpsHost;
-  }
-
-  public void setPushMpsHost(String pushMpsHost) {
-    this.pushMpsHost = pushMpsHost;
-  }
-
-  public String getPushMpsPort() {
-    return pushMpsPort;
-  }
-
-  public void setPushMpsPort(String pushMpsPort) {
-    this.pushMpsPort = pushMpsPort;
-  }
-
-  public String getPushRegionId() {
-    return pushRegionId;
-  }
-
-  public void setPushRegionId(String pushRegionId) {
-    this.pushRegionId = pushRegionId;
-  }
-
-  public String getPushSpsHost() {
-    return pushSpsHost;
-  }
-
-  public void setPushSpsHost(String pushSpsHost) {
-    this.pushSpsHost = pushSpsHost;
-  }
-
-  public String getPushSpsPort() {
-    return pushSpsPort;
-  }
-
-  public void setPushSpsPort(String pushSpsPort) {
-    this.pushSpsPort = pushSpsPort;
-  }
-
-  public String getTenantId() {
-    return tenantId;
-  }
-
-  public void setTenantId(String tenantId) {
-    this.tenantId = tenantId;
-  }
-
-  public String getUrl() {
-    try {
-      // All arguments, including the port parse, are evaluated before the URL constructor runs, so
-      // a bad port fails before any URL is built.
-      final URL url =
-          new URL(getEmmConnectionType(), getEmmServerIp(), Integer.parseInt(getEmmServerPort()),
-              getEmmContextUrl());
-      return url.toString();
-    } catch (MalformedURLException e) {
-      ExceptionLog.neverOccur(e);// 할가능성이 없다
-    } catch (Throwable e) {
-      ExceptionLog.unexpected(e);
-    }
-
-    // Null is the only failure signal; nothing is rethrown.
+    // Reached only after one of the catch blocks ran; null is the only failure signal.
     return null;
   }
 
